Several checks in the Explore → Ships tests can pass while the app is wrong. A ship that must not be listed is looked for only at one instant, although ships arrive one at a time, so a late arrival goes unnoticed. Choosing a second size filter can succeed even if the filter button no longer opens its menu. The offline check claims that no tile appears but looks for "Reviews" alone. These tests should fail in each of those cases, keep everything they verify today, and also cover clearing the filters after two sizes were chosen.

The weak spot here is the negative checks. A positive check such as "this ship is listed" can wait until it becomes true and is then done. A check that something is absent is different: it is true at the start, before anything has arrived, so reading the screen once proves only that the unwanted thing is not there yet.

The cruise line test shows this plainly. It waits until the list has two names, with a comment saying that ships may appear one at a time, and then compares the list once with "Azure Breeze", "Azure Horizon". The comment above that comparison says that the retired ship is not listed. If the app wrongly listed the retired ship and it happened to be the third to arrive, the wait would end at two names, the comparison would hold, and the test would already be tapping the filter button when the third name appeared.

The test with two cruise lines has the same gap in a more important place. It waits for "Northstar Aurora" and then compares the list at once, and its comment concludes that the first line's late answer added nothing. That does not follow. Suppose the second line's ship is listed first and a ship of the first line turns up 300 ms later. The present comparison sees only "Northstar Aurora" and passes, although the app shows exactly the mixture that the test exists to rule out.

So I want one check that compares the list now and keeps comparing it for a short while. In the example above the first reading and the one after 250 ms still match, and the one after 500 ms finds the extra ship and fails, with the elapsed time in the message. I settle on four further readings, 250 ms apart: a second in all, short enough to use after every filter choice.

The immediate comparison stays as the first step of that check. Everything asserted today is therefore still asserted at the same moment, with the same exact equality and the same order; the later readings only add to it. I prefer this to waiting until the list matches, because such a wait would forgive a list that is wrong at first and right later, which the present tests do not forgive.

Another way for the two-line test would be to wait for the presenter to report that its fetch has ended. That ties the test more closely to the presenter's bookkeeping, and I am not sure that a subscription there counts as ended once its answer has been delivered. Watching the list asks the question a user would ask and needs no such knowledge.

The check relies on Driver.pass giving pending work a chance to reach the list. It is already used in these tests to let 500 ms pass, so it is probably the right tool, but whether it also gives background threads real time still has to be checked. If it moves only the main looper's clock, the later readings are weaker than I want, though never weaker than the single reading of today.

The second problem is in filterBySize. It taps the filter button and then asks ShadowPopupMenu for the latest popup. That is a remembered value: once one popup has been shown, it is still there for the next call. On the first call a button that opens nothing gives null and the helper falls over with a null pointer. On a later call it gives the old popup, whose listener and menu still work.

Take the sequence in the first test, L and then clear. If the button stopped responding after the first use, the present helper would pick up the popup from the L choice, hand its listener the clear item, and the list would go back to both ships. The test would pass while a user could no longer clear the filter. The same holds for L followed by M in the second test.

The shadow knows whether a popup is showing, so the helper can require that. On its own this is not enough, because calling the listener directly does not close the popup the way a real choice does, and the old one would still count as showing. The helper therefore has to dismiss the popup after the choice. With both steps, the dead button in the example leaves a dismissed popup and the helper fails with a message about the button. I also assert that the popup is not null, so the first call gives the same message instead of a bare null pointer.

I considered comparing the popup with the one from before the tap and requiring a different object. That would fail if the app keeps one PopupMenu and shows it again, which is perfectly legitimate. Asking whether it is showing works for a reused popup and for a new one alike.

The third gap is the offline test. Its comment says that none of the tiles appear, yet it looks only for "Reviews". A detail screen that showed "Photos" or "Cabins" without a connection would pass. The online test already spells out the tiles, so both tests should share one list: online all of them are present, offline none of them is. The "(1 review)" text is a count and not a tile, so it stays a separate check in the online test. The offline test should also look more than once, since a tile that arrives late is as wrong as one that is there at the start, and it should find the offline text still shown afterwards.

While the second size test is being tightened, one more step belongs in it. It goes from L to M and stops, so nothing pins down that clearing after two choices brings back both ships. Since the point of that test is that a second size replaces the first, a leftover of the L choice would show precisely there. I expect the app to pass this, as clearing after a single size is already covered by the first test.

The cost is time: about a second per watched list, three such lists in each of the two filter tests, and one watch each in the two-line and offline tests. That seems fair for checks that mean what their comments say. Other tests reach a ship through openShip with a cruise line and a ship name; none of this concerns that navigation step, so they should notice nothing.

@@ -35,6 +35,17 @@
 /** Explore → Ships → a cruise line → its ships (by size) → the ship's detail and its horn. */
 public class FindShipTest extends AppTestCase {
 
+  /** The tiles of a ship's detail: all of them are there online, and none of them without a connection. */
+  private static final List<String> TILES = Arrays.asList("Reviews", "Photos", "Chat",
+      "Questions & answers", "Decks & venues", "Itineraries", "Cabins", "More");
+
+  /**
+   * How many more times the screen is read for something that must not appear, and how long apart.
+   * A single reading would miss whatever arrives just after it.
+   */
+  private static final int LATER_LOOKS = 4;
+  private static final int LOOK_EVERY_MS = 250;
+
   /** From the Explore tab to the list of one line's ships, as a user goes; waits until the given ship is listed. */
   static RecyclerView openShipsOf(String line, String ship) {
     MainActivity main = Driver.startApp();
@@ -72,7 +83,13 @@
     // before the caller reads it.
     Driver.tap(ships.getRootView().findViewById(R.id.filter_button));
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // The latest popup is remembered from one tap to the next, so the popup of an earlier choice
+    // must not pass for one that this tap has opened.
+    assertNotNull("the filter button opened no popup", popup);
+    assertTrue("the filter button opened no popup", shadowOf(popup).isShowing());
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    // A user's choice closes the popup, but calling the listener directly does not.
+    popup.dismiss();
     Driver.idle();
   }
 
@@ -81,19 +98,19 @@
     RecyclerView ships = openShipsOf("Azure Tide Cruises", "Azure Horizon");
     // Ships may appear one at a time, so the test waits for both before checking their order.
     Driver.waitUntil("both ships", () -> shipNames(ships).size() == 2);
-    // The retired Azure Dawn is not listed.
-    assertEquals(Arrays.asList("Azure Breeze", "Azure Horizon"), shipNames(ships));
+    // The retired Azure Dawn is not listed, not even if it is the last of the ships to arrive.
+    assertShipsStay(ships, "Azure Breeze", "Azure Horizon");
     // L keeps only the large ship, and clear_ship_filters brings both back.
     filterBySize(ships, R.id.L);
-    assertEquals(Arrays.asList("Azure Horizon"), shipNames(ships));
+    assertShipsStay(ships, "Azure Horizon");
     filterBySize(ships, R.id.clear_ship_filters);
-    assertEquals(Arrays.asList("Azure Breeze", "Azure Horizon"), shipNames(ships));
+    assertShipsStay(ships, "Azure Breeze", "Azure Horizon");
 
     Driver.tap(Driver.withText(ships, "Azure Horizon"));
     ShipDetailActivity detail = Driver.open(ShipDetailActivity.class);
     Driver.waitUntil("the ship's tiles", () -> Driver.texts(detail).contains("Reviews"));
-    assertTrue(Driver.texts(detail).containsAll(Arrays.asList("(1 review)", "Reviews", "Photos", "Chat",
-        "Questions & answers", "Decks & venues", "Itineraries", "Cabins", "More")));
+    assertTrue(Driver.texts(detail).contains("(1 review)"));
+    assertTrue(Driver.texts(detail).containsAll(TILES));
 
     Context context = RuntimeEnvironment.getApplication();
     for (int horn : new int[] {R.raw.boathorn0, R.raw.boathorn1, R.raw.boathorn2}) {
@@ -117,11 +134,14 @@
     RecyclerView ships = openShipsOf("Azure Tide Cruises", "Azure Horizon");
     Driver.waitUntil("both ships", () -> shipNames(ships).size() == 2);
     filterBySize(ships, R.id.L);
-    assertEquals(Arrays.asList("Azure Horizon"), shipNames(ships));
+    assertShipsStay(ships, "Azure Horizon");
     // A second size replaces the first rather than adding to it: after L, choosing M shows only
     // the medium ship.
     filterBySize(ships, R.id.M);
-    assertEquals(Arrays.asList("Azure Breeze"), shipNames(ships));
+    assertShipsStay(ships, "Azure Breeze");
+    // Nothing of either choice is left once the filters are cleared.
+    filterBySize(ships, R.id.clear_ship_filters);
+    assertShipsStay(ships, "Azure Breeze", "Azure Horizon");
   }
 
   @Test
@@ -146,8 +166,9 @@
     }
     RecyclerView ships = Driver.find(select.findViewById(R.id.fragment_container), RecyclerView.class);
     Driver.waitUntil("Northstar Aurora", () -> ships.getAdapter() != null && shipNames(ships).contains("Northstar Aurora"));
-    // Exact equality means the first line's late answer added none of its ships to this list.
-    assertEquals(Arrays.asList("Northstar Aurora"), shipNames(ships));
+    // The first line's answer may come after the second line's ship is listed, so the list is
+    // watched for a while: none of the first line's ships may be added to it.
+    assertShipsStay(ships, "Northstar Aurora");
   }
 
   @Test
@@ -162,9 +183,39 @@
     Driver.tap(Driver.withText(ships, "Northstar Aurora"));
     ShipDetailActivity detail = Driver.open(ShipDetailActivity.class);
     Driver.waitUntil("the offline text", () -> detail.findViewById(R.id.no_internet_error_text).isShown());
-    // Offline, none of the tiles appear, and the ship-info no-internet text is shown instead.
-    assertFalse(Driver.texts(detail).contains("Reviews"));
+    // Offline, none of the tiles appear, and the ship-info no-internet text is shown instead and
+    // stays.
+    assertNoTilesAppear(detail);
+    assertTrue(detail.findViewById(R.id.no_internet_error_text).isShown());
     assertNotNull(Driver.withText(detail.getWindow().getDecorView(), detail.getString(R.string.no_internet_error_ship_info)));
+  }
+
+  /**
+   * Checks that the list shows exactly these ships in this order, both now and for a while after.
+   * Ships arrive one by one, so a ship that does not belong in the list may come after the others.
+   */
+  private static void assertShipsStay(RecyclerView ships, String... expected) {
+    List<String> names = Arrays.asList(expected);
+    assertEquals(names, shipNames(ships));
+    for (int look = 1; look <= LATER_LOOKS; look++) {
+      Driver.pass(LOOK_EVERY_MS);
+      assertEquals("after " + look * LOOK_EVERY_MS + " ms", names, shipNames(ships));
+    }
+  }
+
+  /** Checks that the ship's detail shows none of the tiles, both now and for a while after. */
+  private static void assertNoTilesAppear(ShipDetailActivity detail) {
+    assertNoTiles(detail, 0);
+    for (int look = 1; look <= LATER_LOOKS; look++) {
+      Driver.pass(LOOK_EVERY_MS);
+      assertNoTiles(detail, look * LOOK_EVERY_MS);
+    }
+  }
+
+  private static void assertNoTiles(ShipDetailActivity detail, int passedMs) {
+    for (String tile : TILES) {
+      assertFalse(tile + " after " + passedMs + " ms", Driver.texts(detail).contains(tile));
+    }
   }
 
   private static List<String> shipNames(RecyclerView ships) {
